The pause, schedule, resume, register and unregister methods of the refresh looper are harder to follow than their logic warrants. Their main steps sit inside nested conditions, and the deferral case of pauseRefresh only appears in a trailing else. Registering and unregistering repeat the same raw cast of the network monitor's listener list, and unregistering searches that list twice to drop one entry. Please simplify these methods so that the conditions for doing nothing come first and the list handling is stated once. Behaviour, log texts and public members must stay exactly as they are.

The methods here are short, yet each one makes me hold a condition in my head while I read the part that matters. In pauseRefresh the work sits two levels deep, under looped and then under a check that refreshFuture is not null, and only after all of it does an else explain what happens when looped is false. The same shape recurs in scheduleRefresh, resumeRefresh, register and unregister: a positive condition wraps the whole useful body, and the case where nothing happens is left implicit.

The second awkwardness is the listener list. The code treats networkManager.listeners as something that has to be cast to a raw List before use, and that cast is written once in register and three times in unregister. In unregister it is repeated even though a local variable called listeners already holds the same list. A reader has to check that all those expressions mean the same thing, which is effort spent on nothing.

The removal also does more steps than it needs. It asks contains, then calls remove, then compares size with zero. The remove method of List that takes an object already reports whether the element was present, so the contains call is a second search for an answer that remove gives for free. I can fold the three steps into one condition: the list exists, remove returns true, and the list is now empty. Only then does the monitor's field go back to null.

For the nesting I turn each wrapping condition into a guard that returns early. In pauseRefresh the first guard is the not-yet-looped case with its log message, and the second is a missing refreshFuture, which returns silently as today. After that the remaining delay is read, the future is cancelled and cleared, and the message is logged, in the same order. The order matters, because the delay has to be read while the reference is still there.

Negating the compound conditions is where a slip is most likely, so I work them out carefully. scheduleRefresh proceeds when refreshFuture is null or done, so it must return when refreshFuture is not null and not done. resumeRefresh proceeds when looped and hasPausedRefresh are both true, so it returns when either is false. register proceeds when refreshListener is null and networkManager is not, so it returns when refreshListener is set or networkManager is null. unregister proceeds when both are set and returns when either is null. The null test still comes before isDone, so short-circuiting protects that call as it does now.

Take a pause with looped true and a future that has 12000 milliseconds left. Today both conditions hold, pausedDelay becomes 12000, the future is cancelled and set to null, and the pausing message is logged. With the guards, neither return is taken and the same four steps run with the same value. With looped false, today's code goes to the else and logs the deferral, leaving pausedDelay and refreshFuture alone; the first guard logs the same text and returns, so nothing else is touched either.

For unregister, suppose the monitor's list holds another listener and this one. Today contains is true, the entry is removed, the size is 1, and the list stays in place. Under the new condition remove returns true, isEmpty is false, and the list also stays. If this listener is the only entry, today the size drops to 0 and the field becomes null; now remove returns true, isEmpty is true, and the field becomes null as well.

The less obvious case is a list that does not contain this listener. Today contains is false, so the list is left untouched even if it happens to be empty, and refreshListener is still cleared. Since remove returns false there, the condition stops before isEmpty and the field is not reset. The line that clears refreshListener sits after that condition, so it runs in every case that passes the guard, just as it does at present.

For the cast I add one small private accessor that returns the monitor's list as a List, and both register and unregister go through it. I considered letting register keep a local variable and assign it back to the field, but that would make the assignment depend on how the field is declared in the monitor class. Keeping the direct assignment of a new ArrayList to the field avoids that question, so register simply asks the accessor again after the list has been created.

I also thought about moving the add and remove operations onto the network monitor itself, which is arguably where a lazily created list belongs. That would reach into another class, and other code probably touches the same field directly, so it is a larger step than this cleanup calls for. Likewise I leave the two log calls that format pausedDelay as they are; a helper for two short calls with different texts would cost more lines than it saves.

Locking stays as it is. The pause, schedule and resume methods remain synchronized, while register and unregister remain without it. The one thing that shifts slightly is that unregister reads the monitor's field once instead of several times, working on the list it first obtained. On a single thread that makes no difference, and with concurrent changes neither form is safe, so I do not present this as a fix for threading. The raw List type also stays, since the cast needs it and a generic type would only add an unchecked warning.

A test should pin down the cases where the negated conditions could go wrong: a pause before looping leaves pausedDelay unchanged, a second scheduleRefresh keeps the pending future, and a resume does nothing unless both flags are set. For the listener list it should cover a sole listener, a shared list and a list that lacks this listener, checking both the monitor's field and refreshListener afterwards. Calling register twice should still leave a single entry.

@@ -54,30 +54,32 @@
     }
 
     public final synchronized void pauseRefresh() {
-        if (looped) {
-            if (null != refreshFuture) {
-                // Keeps the milliseconds still left so resume can continue from there.
-                pausedDelay = refreshFuture.getDelay(TimeUnit.MILLISECONDS);
-                // Passing true also interrupts the refresh if it is already running.
-                refreshFuture.cancel(true);
-                refreshFuture = null;
-                POBLog.verbose(LOG_TAG, "Pausing refresh at %s seconds",
-                        formatSeconds(pausedDelay));
-            }
-        } else {
+        if (!looped) {
             POBLog.verbose(LOG_TAG, "Deferring pausing as " +
                     "not yet looped.");
+            return;
         }
+        if (null == refreshFuture) {
+            return;
+        }
+        // Keeps the milliseconds still left so resume can continue from there.
+        pausedDelay = refreshFuture.getDelay(TimeUnit.MILLISECONDS);
+        // Passing true also interrupts the refresh if it is already running.
+        refreshFuture.cancel(true);
+        refreshFuture = null;
+        POBLog.verbose(LOG_TAG, "Pausing refresh at %s seconds",
+                formatSeconds(pausedDelay));
     }
 
     public final synchronized void scheduleRefresh(long delay) {
         // At most one refresh is pending: a call is ignored while an earlier one is still waiting
         // or running.
-        if (null == refreshFuture || refreshFuture.isDone()) {
-            // refreshCreative runs on the executor thread, not the main thread.
-            refreshFuture = scheduler.schedule(() -> bannerView.refreshCreative(),
-                    delay, TimeUnit.MILLISECONDS);
+        if (null != refreshFuture && !refreshFuture.isDone()) {
+            return;
         }
+        // refreshCreative runs on the executor thread, not the main thread.
+        refreshFuture = scheduler.schedule(() -> bannerView.refreshCreative(),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void resumeRefresh() {
@@ -85,38 +87,43 @@
             POBLog.verbose(LOG_TAG, "Skipping resume as in force-paused state.");
             return;
         }
-        if (looped && hasPausedRefresh) {
-            POBLog.verbose(LOG_TAG, "Resuming refresh from %s seconds",
-                    formatSeconds(pausedDelay));
-            scheduleRefresh(pausedDelay);
+        if (!looped || !hasPausedRefresh) {
+            return;
         }
+        POBLog.verbose(LOG_TAG, "Resuming refresh from %s seconds",
+                formatSeconds(pausedDelay));
+        scheduleRefresh(pausedDelay);
     }
 
     public final void register() {
-        if (null == refreshListener && networkManager != null) {
-            refreshListener = new RefreshListener(this);
-            // hasPausedRefresh starts as the current connectivity, which resumeRefresh requires.
-            hasPausedRefresh = NetworkConnectionMonitor.isNetworkConnected((Context) networkManager.context);
-            // The list is created lazily, and unregister sets it back to null once it is empty.
-            if (networkManager.listeners == null) {
-                networkManager.listeners = new ArrayList<>(1);
-            }
-            ((List) networkManager.listeners).add(refreshListener);
+        if (null != refreshListener || networkManager == null) {
+            return;
         }
+        refreshListener = new RefreshListener(this);
+        // hasPausedRefresh starts as the current connectivity, which resumeRefresh requires.
+        hasPausedRefresh = NetworkConnectionMonitor.isNetworkConnected((Context) networkManager.context);
+        // The list is created lazily, and unregister sets it back to null once it is empty.
+        if (monitorListeners() == null) {
+            networkManager.listeners = new ArrayList<>(1);
+        }
+        monitorListeners().add(refreshListener);
     }
 
     public final void unregister() {
-        if (null != refreshListener && networkManager != null) {
-            List listeners = (List) networkManager.listeners;
-            if (listeners != null && listeners.contains(refreshListener)) {
-                ((List) networkManager.listeners).remove(refreshListener);
-                // drop the list once the last listener is gone
-                if (((List) networkManager.listeners).size() == 0) {
-                    networkManager.listeners = null;
-                }
-            }
-            refreshListener = null;
+        if (null == refreshListener || networkManager == null) {
+            return;
         }
+        List listeners = monitorListeners();
+        // drop the list once the last listener is gone
+        if (listeners != null && listeners.remove(refreshListener) && listeners.isEmpty()) {
+            networkManager.listeners = null;
+        }
+        refreshListener = null;
+    }
+
+    // The monitor's listener list, or null if it has not been created. Needs networkManager set.
+    private List monitorListeners() {
+        return (List) networkManager.listeners;
     }
 
 }
